The coupon exchange dialog handles the user's choice badly in a few ways. Tapping a commodity that cannot be exchanged silently wipes out a valid choice the user already made. A commodity that is unavailable but arrives already flagged as selected lets confirm go through with no real choice. Closing the dialog, pressing back or tapping outside keeps whatever the user tapped on the shared coupon, so it looks chosen next time. The dialog should behave as follows:

- Unavailable items should explain themselves instead of clearing the choice.
- Confirm should count only real choices and look inactive until one exists.
- Leaving without confirming should undo the taps.

Selection in this dialog is nothing more than a boolean on each commodity entity. `selectCommodity` flips it, and `onClick` reads it when confirm is pressed. Those entities belong to the coupon object passed into the constructor. Because they are shared, every tap changes data that outlives the dialog. The shop cart fragment builds the dialog with a coupon it owns, so it probably keeps that same coupon and shows the dialog again for it later.

The first weakness is in `selectCommodity`. When the tapped item has invalidate type 1, the matching branch sets it to false. The else branch still runs for every other item and clears them all. Take a list of A, which is exchangeable and selected, and B, which has invalidate type 1. If the user taps B, A ends up unselected and so does B. The user has lost a valid choice by touching a row they could never pick, and nothing tells them why. The existing comment says this outright, which shows the behaviour is deliberate code rather than an accident. It is still the wrong thing to do.

The second weakness is in the confirm path. `onClick` walks `coupon.getCommodities()` and accepts the first item whose selected flag is true. It never asks whether that item can be exchanged. Suppose the server hands over B with invalidate type 1 already flagged as selected and nothing else selected. Confirm then calls `listener.onConfirm(coupon)` and dismisses, although no exchangeable commodity was chosen. A listener that looks for the selected commodity would also find B among the flagged items.

The third weakness is that leaving the dialog keeps the taps. The close button only calls `dismiss()`. Back press and touches outside the window go through `Dialog.cancel()`, which this class does not override. Say the user opens the dialog with nothing selected, taps A, then closes it. A stays flagged on the coupon the fragment holds. Reopening the dialog shows A as chosen, and anything else that reads those flags treats an abandoned tap as a decision.

For the invalid tap, I want `selectCommodity` to check the tapped item before touching the list. If the item cannot be exchanged, the method shows a short toast and returns without changing any flag. I use `ToastUtils.show`, which the file already uses for the "please choose" message. With that early return, the inner branch that special-cased invalidate type 1 is no longer needed. The loop also only toggles an item that matches the tapped id and is itself exchangeable. A hypothetical invalid entry sharing the id falls to the else branch and is cleared. I put the "can this be exchanged" test in one small method, `isExchangeable`, so the tap path, the confirm path and the button state cannot disagree about what invalidate type 1 means.

For confirm, I replace the hand-written loop with `findSelectedCommodity`. It returns the first commodity that is both selected and exchangeable, or null. With the B-only example, it returns null, so the toast "请选择需要兑换的商品" appears and the dialog stays open. The listener interface stays `onConfirm(ExchangeCoupons)`. Passing the chosen commodity as an extra argument would break the anonymous listener the fragment already implements. Instead, just before handing the coupon on, I clear the flag on every non-exchangeable commodity. The listener then sees selected flags only on exchangeable commodities, and can keep reading flags as it does today.

The new helper reads `adapter.getData()` rather than `coupon.getCommodities()`. The adapter is built from that getter, and BaseQuickAdapter keeps the list reference it is given, so both name the same list. `selectCommodity` already mutates the adapter's list, so reading the same list on confirm removes any doubt. It also avoids a null list, because the adapter substitutes an empty one. I adjust the comment in `onClick` so it no longer claims the check walks the coupon getter.

For undoing taps, I record the selected flags as the dialog opens, in a `boolean[]` indexed by position. I do this right after the adapter is created in `initViews`. Nothing in the dialog reorders or edits the list, so positions are stable for its lifetime. This avoids relying on the entity's `equals`, which I cannot vouch for. It also stays correct if the data arrives with several items already flagged: restoring brings back exactly that state, odd or not. Restoring writes the recorded flags back, bounded by both lengths, then refreshes the adapter and the button.

Restoring runs from the close branch of `onClick` and from an override of `cancel()` that calls `super.cancel()` afterwards. Back press and touches outside both go through `cancel()`, so one override covers them. I keep the close button calling `dismiss()` rather than switching it to `cancel()`. That way a cancel listener the fragment might attach is not suddenly triggered by the close button. The confirm path does not restore, because the flags then are the user's decision. If `cancel()` runs before the dialog was ever created, the adapter and the snapshot are null and restoring returns early.

The last part is feedback on the confirm button. `updateConfirmState` sets its alpha to 1 when `findSelectedCommodity` returns something. Otherwise it uses a new constant of 0.5. It runs at the end of `initViews`, after each change in `selectCommodity`, and after a restore. I deliberately leave the button enabled. Disabling it would swallow the tap and lose the existing toast that tells the user what is missing; dimming alone signals the state without changing what a tap does.

I considered also selecting the only exchangeable commodity automatically when the dialog opens, but I am not doing it. The checkout test opens this dialog and works with the first row. If that row were pre-selected, a tap on it would toggle it off, which changes what the test gets. The same applies to real users, who expect a tap to select. I also leave `singleSelect` alone. It is a final constant that nothing reads, and the change does not need it.

The edge cases I want covered by tests are these. Tapping an invalid row while a valid row is selected leaves the valid row selected and shows the new toast "该商品暂不可兑换". Confirm with only an invalid row flagged shows the choose toast and does not dismiss. A confirmed coupon carries no flag on invalid rows. Select a row, close, and the row is unselected again, both via the close button and via `cancel()`. Tapping the selected valid row again still clears it, as the `selectCommodity` comment promises. The button's alpha should also follow selection: 0.5 with nothing chosen and 1 after a valid tap.

Callers keep compiling, because the constructor, the listener interface and the public fields they touch stay as they are. The user-visible differences are the new toast on an unavailable row, the dimmed confirm button, and the reverted selection after leaving without confirming. The class comment and the `selectCommodity` comment describe the old behaviour, so I update both to match.

@@ -4,7 +4,9 @@
  * then initViews finds the views and builds the adapter from the coupon's commodity list,
  * updateWindowLayout sizes the window, and bindListeners wires the clicks. That order matters
  * because bindListeners uses the adapter and buttons that initViews creates. Selection lives as a
- * flag on each commodity item: selectCommodity sets it and onClick reads it.
+ * flag on each commodity item: selectCommodity sets it and onClick reads it. Only commodities that
+ * can be exchanged count as a choice, the confirm button is dimmed until one is chosen, and
+ * closing or cancelling the dialog puts the flags back as they were when it opened.
  */
 package app.coupon.dialog;
 
@@ -51,6 +53,15 @@
 
     public final boolean singleSelect = true;
 
+    /** Alpha of the confirm button while no exchangeable commodity is selected. */
+    public static final float UNSELECTED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Selected flags of the commodities when the dialog opened, by position in the adapter data,
+     * so that leaving without confirming can put them back. Null until initViews has run.
+     */
+    public boolean[] initialSelection;
+
     /**
      * The coupon must be non-null by the time onCreate runs, since initViews reads its name,
      * description and commodities without a check.
@@ -81,23 +92,25 @@
     /**
      * Toggles the tapped commodity and clears every other one, matching items by commodity id
      * rather than by position. With A selected and B tapped, A becomes unselected and B selected.
-     * Tapping B again clears B, leaving nothing selected.
+     * Tapping B again clears B, leaving nothing selected. A commodity that cannot be exchanged
+     * (invalidate type 1) is never selected: tapping it only shows a toast and leaves the current
+     * choice alone. The confirm button's look is refreshed after every change.
      */
     public final void selectCommodity(ExchangeCouponsCommodity item) {
         if (item == null) {
             return;
         }
 
+        // 不可兑换的商品不能选中，点击时只提示，不改变当前已选的商品
+        if (!isExchangeable(item)) {
+            ToastUtils.show("该商品暂不可兑换");
+            return;
+        }
+
         List<ExchangeCouponsCommodity> list = adapter.getData();
         for (ExchangeCouponsCommodity inner : list) {
-            if (inner.getCommodityId().equals(item.getCommodityId())) {
-                // An item with invalidate type 1 can never become selected. Tapping it only clears
-                // it, and the else branch still clears every other item.
-                if (inner.getInvalidateType() == 1) {
-                    inner.setSelected(false);
-                } else {
-                    inner.setSelected(!inner.isSelected());
-                }
+            if (isExchangeable(inner) && inner.getCommodityId().equals(item.getCommodityId())) {
+                inner.setSelected(!inner.isSelected());
             } else {
                 // 不是当前点击项，取消其选择状态（单选）
                 inner.setSelected(false);
@@ -106,6 +119,56 @@
         // A full refresh is needed because any row, not just the tapped one, may have changed
         // state.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the commodity can be chosen for the exchange. Invalidate type 1 marks one that
+     * cannot.
+     */
+    public final boolean isExchangeable(ExchangeCouponsCommodity item) {
+        return item != null && item.getInvalidateType() != 1;
+    }
+
+    /**
+     * The first selected commodity that can be exchanged, or null when there is none.
+     */
+    public final ExchangeCouponsCommodity findSelectedCommodity() {
+        if (adapter == null) {
+            return null;
+        }
+        for (ExchangeCouponsCommodity item : adapter.getData()) {
+            if (item.isSelected() && isExchangeable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected flag from every commodity that cannot be exchanged, so the coupon handed
+     * to the listener carries only the real choice.
+     */
+    public final void clearUnavailableSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (ExchangeCouponsCommodity item : adapter.getData()) {
+            if (!isExchangeable(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Dims the confirm button while nothing exchangeable is selected. It stays clickable so that a
+     * tap still explains what is missing.
+     */
+    public final void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(findSelectedCommodity() != null ? 1f : UNSELECTED_CONFIRM_ALPHA);
     }
 
     public final void onViewsBound() {
@@ -151,24 +214,48 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ExchangeCouponsCommodityAdapter(coupon.getCommodities());
         recyclerView.setAdapter(adapter);
+
+        rememberInitialSelection();
+        updateConfirmState();
+    }
+
+    /**
+     * Records which commodities are selected as the dialog opens.
+     */
+    public final void rememberInitialSelection() {
+        List<ExchangeCouponsCommodity> list = adapter.getData();
+        initialSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            initialSelection[i] = list.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts the selected flags back as recorded when the dialog opened, undoing any taps made
+     * before the user left without confirming.
+     */
+    public final void restoreInitialSelection() {
+        if (adapter == null || initialSelection == null) {
+            return;
+        }
+        List<ExchangeCouponsCommodity> list = adapter.getData();
+        for (int i = 0; i < list.size() && i < initialSelection.length; i++) {
+            list.get(i).setSelected(initialSelection[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm only goes through when some item in the coupon's commodity list is selected;
-        // this is the same getter the adapter was built from in initViews. Otherwise a toast asks
-        // the user to pick a commodity and the dialog stays open.
+        // Confirm only goes through when an exchangeable commodity is selected; a selected flag on
+        // a commodity that cannot be exchanged does not count and is cleared before the coupon is
+        // handed on. Otherwise a toast asks the user to pick a commodity and the dialog stays open.
+        // Closing puts the selection back to how it was when the dialog opened.
         if (v.getId() == R.id.tv_confirm) {
             if (coupon != null) {
-                List<ExchangeCouponsCommodity> list = coupon.getCommodities();
-                boolean selected = false;
-                for (ExchangeCouponsCommodity item : list) {
-                    if (item.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) {
+                if (findSelectedCommodity() != null) {
+                    clearUnavailableSelection();
                     if (listener != null) {
                         listener.onConfirm(coupon);
                     }
@@ -178,6 +265,7 @@
                 }
             }
         } else if (v.getId() == R.id.iv_close) {
+            restoreInitialSelection();
             dismiss();
         }
     }
@@ -191,4 +279,14 @@
         bindListeners();
         onViewsBound();
     }
+
+    /**
+     * Back press and touches outside the window cancel the dialog; like the close button, that
+     * leaves the selection as it was when the dialog opened.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialSelection();
+        super.cancel();
+    }
 }
